Closing an interstitial automatically is unreliable. Two closeAd calls made close together can both send a Back key for the same ad, and the second one lands on the screen underneath. The ad also stops counting as displayed before it has actually gone, so a new load can begin too early and its state is then wiped when the old ad closes. Each shown ad should get at most one automatic Back key, and none once the user has left through it. isDisplay should stay true, and load requests stay ignored, until the ad reports that it closed.

closeAd checks permitAutoCloseAd on the calling thread, then starts a thread that reads isDisplay, sets it to false and sends KEYCODE_BACK. Clearing the flag first is meant to stop a second Back. But the read and the write are two separate steps on a thread of their own, and every closeAd call that passes the permission check starts another such thread. The flags are plain static fields too, although the ad's callbacks and these threads both touch them.

Take two closeAd calls in quick succession with isDisplay true and permitAutoCloseAd true. Thread one reads true, thread two reads true before thread one has written false, and both send Back. The first key dismisses the ad; the second reaches whatever is beneath it, probably the editor's own screen, and may close that. With a single claiming step, thread one finds backKeySent false, sets it to true and sends the key, while thread two finds it true and sends nothing.

The second fault comes from using isDisplay as that marker. It goes false before the key is even sent, while the ad is still on screen. loadAds ignores requests while an ad is on screen or a load is in flight, so a request arriving in that gap gets past the display check. If it starts a load, loadState becomes STATE_LOAD_DOING; then the old ad's onAdClosed arrives and sets STATE_LOAD_IDLE, although the new load is still running. The next request is no longer held back by the in-flight check. If isDisplay stays true until onAdClosed, the early request is simply ignored, and the idle state written there belongs to the right ad.

So I want two facts kept apart: whether the ad is showing, and whether a Back has already been sent for it. Making closeAd synchronized as it stands would not help, since the check happens later, inside the started thread. Putting a lock around the existing check and clear would cure the double key but leave the early clearing in place. A separate flag, tested and set in one short synchronized method, deals with both, and the key itself is sent outside that lock, so a slow send holds nothing up.

The permission check belongs in the same step. Today it runs before the thread starts, so a click that leaves the app just after closeAd is called goes unnoticed and the Back is still sent. Checked right before sending, permitAutoCloseAd false stops it. This narrows the window rather than removing it: a click or a manual close between the claim and the key can still slip through, as it can now. The cost is that closeAd starts a short-lived thread even when auto close is not permitted, which already happens when no ad is showing.

The new flag has to be reset once per show, and the place matters. onAdOpened also sets the display state to true, so resetting inside setDisplayState could forget a Back already sent between show and that callback. displayInterstitial is the better spot, since it already re-allows auto close for each ad. I move both resets ahead of show, so they are in place before isDisplay becomes true and a closing thread cannot judge the new ad by the last one's values. Marking the three fields volatile makes the writes from the ad callbacks visible to that thread.

Callers notice one thing: isDisplay remains true after closeAd until onAdClosed runs. If the Back fails to dismiss the ad, the flag stays true, which is accurate because the ad is still up, and no further Back follows, just as today. The less pleasant case is an ad that is shown but never opens or closes; closeAd used to clear the flag there as a side effect and no longer does. I accept that, because closeAd cannot know the ad is gone.

A test should pin down that two concurrent closeAd calls on one shown ad produce one Back, that a fresh show allows one again, that none is sent after onAdLeftApplication, and that isDisplay is still true between the key and onAdClosed. Instrumentation is created inside the thread, so checking the claim's result is probably the easiest route.

@@ -29,9 +29,11 @@
     private static InterstitialAd interstitial = null;
     private static InterstitialAdUtil interstitialAdUtil;
     //是否允许自动关闭广告
-    private static boolean permitAutoCloseAd = true;
+    private static volatile boolean permitAutoCloseAd = true;
+    //当前广告是否已经发送过返回键
+    private static volatile boolean backKeySent = false;
     //广告是否正在展示
-    private static boolean isDisplay = false;
+    private static volatile boolean isDisplay = false;
     //广告加载模式
     private static int loadMode = 0;
     //广告加载状态
@@ -117,6 +119,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // Also reached after closeAd, which leaves the display state to this callback.
                     setDisplayState(false);
                     setLoadState(STATE_LOAD_IDLE);
                 }
@@ -130,6 +133,7 @@
      * 加载广告
      */
     public void loadAds(int loadMode) {
+        // An ad that closeAd is dismissing still counts as on screen until onAdClosed.
         // Requests are ignored while an ad is on screen or a load is in flight; these checks run
         // before setLoadMode, so a rejected call keeps the earlier mode.
         if (isDisplay) {
@@ -169,11 +173,13 @@
 
     private static void displayInterstitial() {
         // The guard blocks a second show; each show allows auto close again, and a click that
-        // leaves the app clears it.
+        // leaves the app clears it. Both flags are reset before the ad counts as displayed, so
+        // closeAd never judges it by the values of the previous ad.
         if (!isDisplay && interstitial.isLoaded()) {
+            permitAutoCloseAd = true;
+            backKeySent = false;
             interstitial.show();
             setDisplayState(true);
-            permitAutoCloseAd = true;
         }
     }
 
@@ -208,20 +214,29 @@
     public static void closeAd() {
         // The Back key is sent from a new thread, because Instrumentation.sendKeyDownUpSync cannot
         // be called on the main thread.
-        if (permitAutoCloseAd) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The display state is cleared before the key is sent, so a second closeAd on
-                    // the same ad sends no extra Back.
-                    if (InterstitialAdUtil.isDisplay()) {
-                        InterstitialAdUtil.setDisplayState(false);
-                        Instrumentation inst = new Instrumentation();
-                        inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                    }
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The display state is not touched here; onAdClosed clears it once the ad is
+                // really gone.
+                if (InterstitialAdUtil.claimBackKey()) {
+                    Instrumentation inst = new Instrumentation();
+                    inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true at most once per shown ad, and never after the user left the app through it.
+     * Synchronized, so that of several closeAd threads only one gets to send the Back key.
+     */
+    private static synchronized boolean claimBackKey() {
+        if (!isDisplay || !permitAutoCloseAd || backKeySent) {
+            return false;
+        }
+        backKeySent = true;
+        return true;
     }
 
     /**
